When a contact search fails, the search screen gives no sign of it. Whatever was there before stays, so old rows or an old "nothing found" message can pass for the answer to the current query. The user should see that the search for that query failed and be able to tap the message to run it again. A failure that arrives after the input has been cleared should show nothing.

The body of getSearchFail is empty, so a failed search changes nothing on the screen. If inputString is "li" and the request fails, the list and tvEmpty stay exactly as the previous answer left them. Rows for an earlier query then look like matches for "li", and the user has no hint that trying again could help. As far as I know, searches start only from text changes, so repeating the same query probably means altering the text and typing it back.

The empty-result branch already has the right shape: it shows tvEmpty, hides mRecyclerView and sets a text that names inputString. I reuse that view for the failure instead of adding a dialog or a toast. A toast disappears and cannot offer a retry, and a second view would need a layout change. With "li", a failure now shows 搜索“li”失败，点击重试, and tapping it hides the message and calls mPresenter.searchUser with "li" again. Hiding the message first also means that a second tap cannot send the same request twice while the first is pending. I leave the error argument out of the text because its wording comes from the presenter and may be technical. Whether the presenter or base class already displays it still has to be checked.

Sharing tvEmpty has one consequence: the retry listener must not survive into the empty-result message. If "li" fails and the retry then finds nobody, the text becomes 找不到关于“li”的联系人, and a tap on it should do nothing. The empty branch therefore removes the listener. It also sets isClickable to false, because setOnClickListener turns the view clickable even when it is given null.

A failure can also arrive after the user has cleared the input. Showing a message about inputString would then be wrong, since that field probably still holds the last non-empty query. I check mClearEditText itself and return early when it is empty. Otherwise I clear mData and notify the adapter before hiding mRecyclerView, so rows from an earlier query cannot reappear. One limit remains: getSearchFail does not say which query failed, so a late failure for "l" is reported under "li". If the answer for "li" is still on its way, it should replace the message; if it came first, its rows are hidden and a tap fetches them again. Fixing that would mean changing the contract, which goes beyond this screen.

Tests should call getSearchFail with "li" in the input and check that tvEmpty is visible with the failure text, that mRecyclerView is hidden and that a click sends "li" to the presenter once. A second case delivers an empty result after a failure and checks that clicking the message sends nothing. A third clears the input before the failure and expects no message. RecordFragment opens this screen through startSearchRecordActivity, and that entry point needs no change.

@@ -173,12 +173,39 @@
                 // 隐藏搜索的结果
                 CommonUtils.hideViews(mRecyclerView)
                 tvEmpty!!.text = "找不到关于“${inputString}”的联系人"
-            }
-        }
-    }
-
+                // An earlier failure may have left its retry listener on this shared view.
+                // setOnClickListener makes the view clickable even for null, so reset that too.
+                tvEmpty!!.setOnClickListener(null)
+                tvEmpty!!.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever an earlier query left on screen with a message naming inputString; tapping
+     * the message runs that search again.
+     */
     override fun getSearchFail(error: String) {
-
+        // The input was cleared while the search was running, so there is nothing to retry.
+        if (TextUtils.isEmpty(mClearEditText.text)) {
+            return
+        }
+        mData!!.clear()
+        searchUserAdapter!!.notifyDataSetChanged()
+        // 隐藏搜索的结果
+        CommonUtils.hideViews(mRecyclerView)
+        // 显示搜索失败的提示信息
+        CommonUtils.showViews(tvEmpty!!)
+        tvEmpty!!.text = "搜索“${inputString}”失败，点击重试"
+        tvEmpty!!.setOnClickListener { retrySearch() }
+    }
+
+    /**
+     * Hides the failure message first, so it cannot be tapped again while the search is running.
+     */
+    private fun retrySearch() {
+        CommonUtils.hideViews(tvEmpty!!)
+        mPresenter.searchUser(inputString)
     }
 
     override fun getLayout(): Int {
